A VARIATION-POINT that carries only a SHORT-LABEL is lost today. Reading it yields no VARIANTS attribute, and writing an attribute that has a label but no conditions yields no element, so the label disappears in either direction. We want such a labelled point to be kept on reading and written back as a VARIATION-POINT with just its SHORT-LABEL, because the label is what identifies the point to people and tools. Nothing should change for points with neither label nor conditions, or where every condition refers to loadables: those still produce no element.

The loss starts in endElement. It fetches the POST-BUILD-VARIANT-CONDITIONS children first and returns null when that list is empty, before any SHORT-LABEL is looked at. The comment above the check says so openly: a point holding just a label yields null and the label is dropped. The container alone decides whether a VariantAttribute exists, and the label is only a passenger.

The writing side has the same bias. It builds a VARIATION-POINT, adds the SHORT-LABEL when there is one, adds the conditions container, and then sets the whole element back to null if the container has no content. So even an attribute that reaches the writer with a perfectly good label and no conditions produces nothing. Fixing only the reader would move the loss from load time to save time, so both directions have to change together.

Take a point with SHORT-LABEL set to VP_Door and no other child. Under the present lines postbuildVarConds is empty, endElement returns null, and there is no attribute to write. Under the new lines the label is read before the decision, an attribute is created with VP_Door and no conditions, and write returns a VARIATION-POINT whose only child is the SHORT-LABEL. Reading that output gives the same label again.

A second input shows that the writer is wrong already, independently of the reader. Give the point the label VP_Door and an empty POST-BUILD-VARIANT-CONDITIONS element. Today the list holds one container, so an attribute is created with the label and no conditions; on writing, the container stays empty and the result is null. With the change that label is written. The empty container itself does not come back, which I accept, since it carries no information.

That second case also reassures me about the shape of the data. An attribute without any condition is something endElement can already produce, so I am not introducing a state that the model has never held. It will become more common, though. Code elsewhere that takes the mere presence of VARIANTS to mean that a node is conditional would probably now see it on label-only nodes too, and that still has to be checked.

The new rule for reading is that a non-empty label or at least one container is enough to create the attribute. An empty SHORT-LABEL must not count, otherwise a point with a blank label would suddenly gain an attribute that says nothing. The present loop already skips null and empty labels before calling setShortLabel, so I keep that filter and let it feed the decision as well.

To make the decision early I need the label as a value and not as a side effect on an attribute that does not exist yet. A small private method that walks the SHORT-LABEL children and returns the last non-empty one does this. The present code passes each non-empty label to setShortLabel in document order; assuming that is a plain setter, as its name suggests, the last one wins there too, and the result is the same when several labels are present.

I considered creating the attribute up front and throwing it away when nothing was found. That would mean calling the factory for points that end in null, and then asking the attribute whether it is empty. Reading the label first is simpler and keeps the factory call on the path where an attribute is really wanted.

The reading of a single condition can move into its own method at the same time. endElement now has a creation rule that matters, and the rule is easier to see when it is not followed by the long nested block that picks out the reference, the value and the binding time. The behaviour of that block stays as it is: the last MATCHING-CRITERION-REF and the last VALUE win, and a missing child leaves null in the condition, which is still added.

Both private methods declare InvalidOperationException. The calls they contain sit inside the try block today, and whichever of them raises it has to reach the same catch, so that the status is filled and null is returned. Declaring the exception preserves that path without a second catch or a swallowed error.

The delicate case in write is the loadables rule. Suppose an attribute has the label VP_Door and two conditions that both refer to loadables. Both are skipped, the container is empty, and today the result is null. If I only checked for a label, the new code would write a labelled point with no conditions, which a later read could not tell apart from a point that never had any. That would present a conditional element as an unconditional, labelled one. I prefer to keep today's result, so the loop records that it skipped something, and an empty container combined with a skipped condition still gives null.

When some conditions refer to loadables and others do not, the container has content and the element is written with the remaining ones, as now. Because the container is no longer wanted in every result, I attach it to the point after the loop, once I know it has children. It still lands after the SHORT-LABEL, so the order of the children does not change. For the label-only result I also require the label to be non-empty, because an attribute built by other code may hold an empty string, and a point with only a blank label is not worth writing. An empty label next to real conditions is still written as it is now.

The write path remains behind writeAllVariants, so label-only points are only emitted when that option is on. One limit remains: if a VARIATION-POINT carries some other kind of child that endElement does not pick up, it will now come back as its label alone, where previously it vanished completely. Carrying such content would need room for it in VariantAttribute and is a separate matter.

Tests should pin down both directions. On reading: label only gives an attribute with that label and no conditions; an empty label and no container gives null; a label with one condition gives both. On writing: a label without conditions gives a single SHORT-LABEL child and no POST-BUILD-VARIANT-CONDITIONS; no label and no conditions gives null; a label with only loadable conditions gives null; a mixture keeps the label first and the non-loadable condition after it. A round trip of the label-only point ties the two halves together.

@@ -3,8 +3,10 @@
  * element from that attribute when writing. On reading, endElement gathers any SHORT-LABEL and
  * every POST-BUILD-VARIANT-CONDITION into a newly created VariantAttribute. On writing, write
  * takes the node's VARIANTS attribute and emits one condition per entry that does not refer to
- * loadables. Both directions use the same element-name constants, so written output can be read
- * back into an equivalent attribute. The hook holds no mutable state and is shared through
+ * loadables. A point that has a SHORT-LABEL but no conditions is kept in both directions; a point
+ * whose conditions all refer to loadables is not written. Both directions use the same
+ * element-name constants, so written output can be read back into an equivalent attribute. The
+ * hook holds no mutable state and is shared through
  * INSTANCE.
  */
 package lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs;
@@ -31,6 +33,9 @@
 /**
  * Hook to read a VARIATION_POINT into a VARIANTS attribute and to write it back.
  *
+ * <p>A VARIATION_POINT is represented by an attribute if it has a non-empty SHORT-LABEL, a
+ * POST-BUILD-VARIANT-CONDITIONS element, or both. If it has neither, no attribute is created.</p>
+ *
  * <p><code>
  * <pre>
  *   &lt;!ELEMENT SOMENODE (...,VARIATION-POINT?,...)&gt;
@@ -95,9 +100,11 @@
         // and null is returned so no partial attribute is attached.
         try {
             List<XMLNode> postbuildVarConds = xmlVariationPointNode.getXmlNodeChilds(null, POST_BUILD_VARIANT_CONDITIONS);
-            // Only POST-BUILD-VARIANT-CONDITIONS decides whether an attribute is created; a
-            // VARIATION-POINT holding just a SHORT-LABEL yields null and the label is dropped.
-            if (postbuildVarConds.isEmpty()) {
+            String shortLabel = readShortLabel(xmlVariationPointNode);
+            // Either a label or a POST-BUILD-VARIANT-CONDITIONS element is enough to create an
+            // attribute; a VARIATION-POINT holding just a SHORT-LABEL yields an attribute
+            // without conditions.
+            if ((shortLabel == null) && postbuildVarConds.isEmpty()) {
                 // nothing to add - proceed
                 return null;
             }
@@ -106,46 +113,15 @@
             VariantAttribute variantAttr =
                     (VariantAttribute) ASDataModelFactory.INSTANCE.createAttribute(VARIANTS,
                             IAutosarConstants.TYPE_ATTR_VARIANT);
-            for (XMLNode shortLabel : xmlVariationPointNode.getXmlNodeChilds(null, SHORT_LABEL)) {
-                String label = shortLabel.getContent();
-                // Null or empty labels are skipped. Each non-empty SHORT-LABEL is passed to
-                // setShortLabel in document order.
-                if ((label != null) && (!label.isEmpty())) {
-                    variantAttr.setShortLabel(label);
-                }
+            if (shortLabel != null) {
+                variantAttr.setShortLabel(shortLabel);
             }
             for (XMLNode node : postbuildVarConds) {
                 // Every POST-BUILD-VARIANT-CONDITIONS container contributes its children, and each
                 // POST-BUILD-VARIANT-CONDITION becomes one PostBuildVariantCondition.
                 List<XMLNode> postBuildVarCondNodes = node.getXmlNodeChilds(null, POST_BUILD_VARIANT_CONDITION);
                 for (XMLNode chnode : postBuildVarCondNodes) {
-                    // These stay null when the matching child is absent, and the condition is
-                    // still added with the null value.
-                    String ref = null;
-                    String value = null;
-                    String bindingTime = null;
-                    List<XMLNode> matchCritRefs = chnode.getXmlNodeChilds(null, MATCHING_CRITERION_REF);
-                    for (XMLNode chlnode : matchCritRefs) {
-                        // With several MATCHING-CRITERION-REF children, each iteration overwrites
-                        // ref, so the last one is kept.
-                        ref = chlnode.getXMLContent();
-                    }
-                    List<XMLNode> valueNodes = chnode.getXmlNodeChilds(null, VALUE);
-                    for (XMLNode valueNode : valueNodes) {
-                        // BINDING-TIME and content are taken from the same VALUE element. With
-                        // several VALUE children, the last one is used.
-                        bindingTime = valueNode.getAttribute(BINDING_TIME);
-                        value = valueNode.getXMLContent();
-                    }
-                    PostBuildVariantCondition pbvCond = new PostBuildVariantCondition();
-                    pbvCond.setMatchingCriterionRef(ref);
-                    SysCond sysCond = new SysCond();
-                    sysCond.setBindingTime(bindingTime);
-                    // The whole VALUE content becomes a single formula part, which write later
-                    // reads back through getFormula.
-                    sysCond.addFormulaPart(value);
-                    pbvCond.setCondition(sysCond);
-                    variantAttr.addPbvCond(pbvCond);
+                    variantAttr.addPbvCond(readCondition(chnode));
                 }
             }
 
@@ -154,6 +130,59 @@
             status.addStatus(ex.getStatus(), ex);
             return null;
         }
+    }
+
+    /**
+     * Reads the label of a variation point.
+     *
+     * @param xmlVariationPointNode the VARIATION-POINT element
+     * @return the last non-empty SHORT-LABEL, or <code>null</code> if there is none
+     * @throws InvalidOperationException if the label cannot be read
+     */
+    private static String readShortLabel(XMLNode xmlVariationPointNode) throws InvalidOperationException {
+        String shortLabel = null;
+        for (XMLNode labelNode : xmlVariationPointNode.getXmlNodeChilds(null, SHORT_LABEL)) {
+            String label = labelNode.getContent();
+            // Null or empty labels are skipped, so an empty SHORT-LABEL counts as no label.
+            if ((label != null) && (!label.isEmpty())) {
+                shortLabel = label;
+            }
+        }
+        return shortLabel;
+    }
+
+    /**
+     * Reads a single condition of a variation point.
+     *
+     * @param conditionNode the POST-BUILD-VARIANT-CONDITION element
+     * @return the condition, never <code>null</code>
+     * @throws InvalidOperationException if the condition cannot be built
+     */
+    private static PostBuildVariantCondition readCondition(XMLNode conditionNode) throws InvalidOperationException {
+        // These stay null when the matching child is absent, and the condition is still
+        // returned with the null value.
+        String ref = null;
+        String value = null;
+        String bindingTime = null;
+        for (XMLNode refNode : conditionNode.getXmlNodeChilds(null, MATCHING_CRITERION_REF)) {
+            // With several MATCHING-CRITERION-REF children, the last one is kept.
+            ref = refNode.getXMLContent();
+        }
+        for (XMLNode valueNode : conditionNode.getXmlNodeChilds(null, VALUE)) {
+            // BINDING-TIME and content are taken from the same VALUE element. With several
+            // VALUE children, the last one is used.
+            bindingTime = valueNode.getAttribute(BINDING_TIME);
+            value = valueNode.getXMLContent();
+        }
+        PostBuildVariantCondition pbvCond = new PostBuildVariantCondition();
+        pbvCond.setMatchingCriterionRef(ref);
+        SysCond sysCond = new SysCond();
+        sysCond.setBindingTime(bindingTime);
+        // The whole VALUE content becomes a single formula part, which write later reads back
+        // through getFormula.
+        sysCond.addFormulaPart(value);
+        pbvCond.setCondition(sysCond);
+        return pbvCond;
     }
 
     /**
@@ -171,17 +200,19 @@
         if (writeAllVariants && (attr instanceof VariantAttribute)) {
             VariantAttribute varAttr = (VariantAttribute) attr;
             Content varPoint = new Content(VARIATION_POINT);
-            if (varAttr.getShortLabel() != null) {
-                varPoint.add(new Content(SHORT_LABEL, varAttr.getShortLabel()));
-            }
-            // The container is added before its children are known; the check after the loop
-            // removes the whole element if it stays empty.
+            String shortLabel = varAttr.getShortLabel();
+            if (shortLabel != null) {
+                varPoint.add(new Content(SHORT_LABEL, shortLabel));
+            }
+            // The container is only added to the variation-point after the loop, once it is known
+            // to have children.
             Content pbvConds = new Content(POST_BUILD_VARIANT_CONDITIONS);
-            varPoint.add(pbvConds);
+            boolean loadablesSkipped = false;
             for (PostBuildVariantCondition pbv : varAttr.getPbvConditions()) {
                 // A condition that refers to loadables produces no XML at all.
                 if (pbv.refersToLoadables()) {
                     // conditions on loadables are not written
+                    loadablesSkipped = true;
                     continue;
                 }
                 Content pbvCond = new Content(POST_BUILD_VARIANT_CONDITION);
@@ -203,11 +234,12 @@
                 pbvCond.add(value);
             }
             List<Content> createdConditions = pbvConds.getContent();
-            // For example, an attribute with a short label and two conditions that both refer to
-            // loadables leaves pbvConds empty. Null is then returned, and the short label is not
-            // written either.
-            if ((createdConditions == null) || createdConditions.isEmpty()) {
-                // remove empty variation-point
+            if ((createdConditions != null) && !createdConditions.isEmpty()) {
+                varPoint.add(pbvConds);
+            } else if (loadablesSkipped || (shortLabel == null) || shortLabel.isEmpty()) {
+                // Without conditions, only a labelled variation-point is worth writing. If
+                // conditions on loadables were left out, the label is not written either, as the
+                // element would then look like one that never had any condition.
                 varPoint = null;
             }
 
